When the server sends the line number or the line type state as a JSON number, this bean keeps it as a Double. Anything that turns it into text shows a value such as "3.0" where the server meant "3". Screens need to read both values as the server wrote them: whole numbers without a fractional part, strings and null passed through unchanged. The existing Object getters must keep working as they do now.

LineNNo and LineTypeState are declared as Object. Gson therefore stores whatever JSON value arrives. A JSON number becomes a Double, so a line number of 3 is held as 3.0. The javadoc on getLineNNo already says this: 3 reads back as 3.0. The only help the class gives callers is the note to check the runtime type before casting. Every caller that wants to show or compare these values as text has to repeat the same instanceof check and number formatting. The obvious shortcut, String.valueOf(getLineNNo()), gives "3.0", which does not match the server's value or other ids handled as strings, such as LineID and SeqNum.

Narrowing the fields to String or Integer would push the problem into deserialisation. A field typed as String that receives a JSON number would be read by Gson as the number's text, which may be fine. A field typed as a number would fail outright whenever the server sends a non-numeric string or an object. It would also change what getLineNNo returns, and callers probably cast its result today. Changing the getters to normalise would have the same problem. So I keep the fields, getters and setters exactly as they are. Gson writes fields directly, so nothing about the wire format or the serialised shape changes. I add two read-only text accessors beside the existing ones, both backed by one private static helper, so the two fields are treated the same way.

The helper returns null for null. For a Double it checks whether the value is whole (d == Math.rint(d)), finite, and below 1e15 in magnitude. If so it prints the value through a long cast, and the bound keeps that cast exact. NaN fails the rint comparison and infinities fail the finiteness check, so both fall through to String.valueOf and print as before. A fractional number such as 2.5 also falls through and stays "2.5". Strings pass through String.valueOf unchanged, so a leading zero in "07" is kept. An Integer set by code through the setter already prints without a fraction. A map or list prints its ordinary toString, which is no worse than today.

Under the present lines, a response with LineNNo: 3 gives getLineNNo() == 3.0 (a Double), and turning that into text gives "3.0". With the new accessor the same response yields "3", while getLineNNo() still returns the Double 3.0. A response with LineTypeState: "1" yields "1" either way.

I also extend the comment on the Object fields so it points readers to the text accessors and stays accurate. A test should cover null, a whole Double, a fractional Double, a string with a leading zero, NaN and a very large Double such as 1e20. The large value should print through String.valueOf and not through the long cast.

@@ -76,7 +76,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string, a Double for numbers,
      * a map for a nested object, a list for an array, or null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use the text accessors, which print whole numbers without a trailing .0
+     * (3.0 reads as "3") and pass strings and null through unchanged.
      */
     private Object LineNNo;
     private Object LineTypeState;
@@ -320,4 +321,31 @@
     public void setLineTypeState(Object lineTypeState) {
         LineTypeState = lineTypeState;
     }
+
+    /**
+     * LineNNo as text, with a whole JSON number printed without its fraction, e.g. 3.0 as "3".
+     */
+    public String getLineNNoText() {
+        return asText(LineNNo);
+    }
+
+    /**
+     * LineTypeState as text, with a whole JSON number printed without its fraction.
+     */
+    public String getLineTypeStateText() {
+        return asText(LineTypeState);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
